The blog web-view dialog binding treats its dialog fragment as only half a variable. setVariable refuses every id, including 278, the id under which setDialogFragment announces a change, so a fragment supplied that way is lost and the close icon does nothing. The icon also stays clickable while no fragment is bound and silently swallows taps.

Setting the fragment, or null, through id 278 should work like setDialogFragment and report success. Other ids and values of the wrong type should still return false. The close icon should be clickable only while a fragment is bound, and follow later changes.

The binding has one variable that matters, the dialog fragment, and two places disagree about it. setDialogFragment stores the fragment and calls notifyPropertyChanged with 278, which tells observers that 278 is this property's id. setVariable, the generic way to set a property by id, returns false for everything it is given. The class therefore announces a property under an id that it will not accept.

The result is easy to miss. setVariable throws nothing; it only returns false, and a caller that ignores the result carries on believing the fragment is bound. Later the user taps the close icon, onCallbackClick reads a null dialogFragment and returns early. What shows on screen is a close icon that does nothing, far away from the call that caused it.

That leads to the second half of the problem. executeBindings attaches the close listener whenever bit 2 is set, without asking whether a fragment exists. Setting a click listener also makes a view clickable, so the icon takes taps and presents itself as clickable to accessibility services even when the only thing behind it is a null check that throws the tap away.

The dirty bits explain why the icon cannot correct itself today. setDialogFragment raises bit 1 and requests a rebind, but executeBindings only tests bit 2. With flags of 1, the expression 2 & 1 is 0, so the pass clears the flag and touches nothing. That is harmless while the listener is attached unconditionally, since the fragment is read at click time. It stops being harmless once the icon depends on the fragment.

So the two parts belong together. If I only make the icon conditional on a bound fragment, a first pass that runs before the fragment arrives leaves it inert, and the later bit 1 would never revive it. DataBinderMapperImpl builds the binding from a component and a view alone, so there is always a stretch with no fragment. The test in executeBindings has to accept both bits, and either one has to refresh the icon.

Take that sequence with values. After construction the flags are 2 and dialogFragment is null. Under the present lines the first pass attaches the callback, and a tap reaches onCallbackClick and is dropped. Under the new lines the same pass sets a null listener and turns clickable off. When setDialogFragment then receives a fragment, the flags become 1, the combined mask of 3 matches, and the next pass attaches the callback.

The second example is setVariable(278, fragment). Today it returns false and dialogFragment keeps its old value. With the change it goes through setDialogFragment and returns true, so the field, the dirty bit, the notification and the rebind request all happen exactly as they do for a direct call. I prefer delegating to repeating those steps, because a second copy could drift from the first.

For the value passed in, null has to be accepted, since setDialogFragment already takes null and clearing the fragment is a legitimate request. A non-null object of another type is a caller's mistake. A bare cast would throw a ClassCastException where the method now returns false, and I do not want a new exception on this path. Refusing with false keeps today's answer and leaves the fragment already bound in place.

Order matters when the icon is made inert. View.setOnClickListener switches clickable on whenever it is off, and it does so even when the listener is null. Calling setClickable(false) first would be undone by the very next call. The listener therefore goes first and the clickable flag second, with a short comment to stop anyone swapping them. In the other direction nothing extra is needed, because attaching the callback turns clickable on again.

The null check in onCallbackClick stays. The rebind is only requested, so after setDialogFragment(null) the old listener remains on the icon until the next pass runs. A tap in that gap still arrives with no fragment and has to be dropped. Only the comment there needs rewording: it describes the check as the general answer to a missing fragment, while it now covers just this interval.

invalidateAll assigns 2 rather than combining it with what is already set, so a pending 1 is overwritten. I looked at whether that loses a fragment change. It does not, because a full rebind reads dialogFragment itself and refreshes the icon the same way the fragment bit would. The assignment can stay as it is, with a comment giving the reason, since the correctness now rests on bit 2 covering everything bit 1 asks for.

An alternative is to do the icon work directly inside setDialogFragment and leave executeBindings alone. That would touch a view from a setter that otherwise only records state, notifies observers and requests a rebind, and a full rebind would still attach the listener with no fragment behind it. Keeping all view work in the pass gives one place that decides. I also give 278 and the two bits names, because each is now used in more than one spot and they must agree.

There are two side effects worth stating. A tap on an inert icon is no longer consumed, so it may reach whatever lies beneath; whether the web view overlaps the icon in the layout still has to be checked. Also, setting a fragment now assigns the icon's listener again, which would replace one that outside code had put there. A full rebind already does that today, so I think it is acceptable.

A test should cover setVariable with 278 and a fragment, with 278 and null, with 278 and a plain string, and with some other id, checking both the return value and the bound fragment. For the icon, it should run the pending bindings before any fragment is set and expect isClickable to be false, then set one, run them again and expect a click to reach the fragment's onClick. Clearing the fragment and running them once more should leave the icon inert. The set-after-first-pass case is the one that fails if the mask is ever narrowed back to 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the blog web-view dialog layout. It captures the root, the close icon and the web view,
- * and forwards close-icon clicks to the dialog fragment's onClick. Dirty bits, read and written
- * under a lock on the binding, record a new fragment (value 1) or a full rebind (value 2), and
- * executeBindings clears them.
+ * and forwards close-icon clicks to the dialog fragment's onClick. The icon is clickable only while
+ * a fragment is bound. The fragment can be set directly or through its variable id. Dirty bits,
+ * read and written under a lock on the binding, record a new fragment (value 1) or a full rebind
+ * (value 2). Either one makes executeBindings refresh the icon, and executeBindings clears them.
  */
 package com.brameto.databinding;
 
@@ -28,6 +29,20 @@
      * not listed; their tags are cleared in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Id under which a change of the dialog fragment is announced, and under which setVariable
+     * accepts one.
+     */
+    private static final int VARIABLE_DIALOG_FRAGMENT = 278;
+    /**
+     * Dirty bit for a fragment that was set, swapped or cleared.
+     */
+    private static final long DIRTY_DIALOG_FRAGMENT = 1L;
+    /**
+     * Dirty bit for a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -64,11 +79,12 @@
     public void setDialogFragment(BlogWebViewDialogFragment fragment) {
         this.dialogFragment = fragment;
         synchronized (this) {
-            // Value 1 does not pass the mask in executeBindings. The new fragment still takes
-            // effect because onCallbackClick reads the field on every click.
-            this.dirtyFlags |= 1L;
+            // onCallbackClick reads the field on every click, so a swapped fragment takes effect
+            // at once. The bit is there for the close icon, which has to follow a fragment that
+            // arrives or goes away.
+            this.dirtyFlags |= DIRTY_DIALOG_FRAGMENT;
         }
-        this.notifyPropertyChanged(278);
+        this.notifyPropertyChanged(VARIABLE_DIALOG_FRAGMENT);
         super.requestRebind();
     }
 
@@ -89,7 +105,8 @@
     public final void onCallbackClick(int sourceId, View view) {
         BlogWebViewDialogFragment blogWebViewDialogFragment = this.dialogFragment;
         boolean hasFragment = blogWebViewDialogFragment != null;
-        // A click that comes before setDialogFragment, or after the fragment is set to null, is
+        // executeBindings takes the listener off an icon without a fragment, but only on the next
+        // pass. A click that lands between the fragment being set to null and that pass is
         // dropped.
         if(!hasFragment){
             return;
@@ -104,10 +121,24 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The close listener is only attached on a full rebind
-        if ((2 & l) != 0) {
+        // A full rebind and a change of fragment both decide whether the icon can be clicked.
+        if (((DIRTY_ALL | DIRTY_DIALOG_FRAGMENT) & l) != 0) {
+            this.bindCloseIcon();
+        }
+    }
+
+    /**
+     * Makes the close icon clickable while a fragment is there to handle the click, and inert
+     * while there is none.
+     */
+    private void bindCloseIcon() {
+        if (this.dialogFragment != null) {
             this.closeIcon.setOnClickListener(this.callback);
+            return;
         }
+        this.closeIcon.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes second.
+        this.closeIcon.setClickable(false);
     }
 
     @Override
@@ -123,15 +154,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This also overwrites a pending fragment bit, which is safe because a full rebind
+            // does everything that bit asks for.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
 
+    /**
+     * Sets the dialog fragment, the only variable of this layout, by its id. Returns false and
+     * changes nothing for any other id or for a value that is not a dialog fragment.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id; the fragment can only be set through setDialogFragment.
-        return false;
+        if (variableId != VARIABLE_DIALOG_FRAGMENT) {
+            return false;
+        }
+        // Null is a valid value: it clears the fragment, as it does in setDialogFragment.
+        if (variable != null && !(variable instanceof BlogWebViewDialogFragment)) {
+            return false;
+        }
+        this.setDialogFragment((BlogWebViewDialogFragment) variable);
+        return true;
     }
 }
